While a page loads, the web view reports progress many times, and every report below 100 calls the stop-button display again and resets the progress bar, even when nothing has changed. The repeated work during loading should go, while the visible behaviour of the bar and the buttons stays the same.

Today `onProgressChanged` runs the same branch on every tick. For any value from 1 to 99 it calls `progressBar.setProgress` and, unless `videoStarted` is set, `showStopButton()`. A load commonly reports dozens of intermediate values, and the same value often arrives twice in a row. So a single load asks the activity to show a stop button that is already on screen dozens of times, and it sets the bar to a value it already holds. That button change probably touches views and layout, so this is needless UI-thread work on the busiest callback of the client.

I want the client to remember the last progress value and whether it has already shown the stop button for the current load. Below 100, the bar is only set when the value differs from the last one, and `showStopButton()` runs only while the flag is clear. The flag is set only when the button is really shown. If `videoStarted` is true on the first ticks and later turns false, a later tick still shows the button, as it does now. The 100 branch stays as it is. The bar is set and `refreshAdNavButtons()` runs on every completion report, because navigation state may only settle on a later 100, and skipping those calls would change what the user sees.

The flag clears in two cases. One is on reaching 100. The other is when progress drops below the last value, which means a new navigation has started, for example after a load was stopped before it finished. Take one load that reports 10, 10, 30, 80 and then 100. Today that gives four `showStopButton()` calls and five `setProgress` calls. With the new logic it gives one button call and four bar updates, then the refresh at 100. A second load that starts at 10 after 100 shows the button again. One edge case remains. A load stopped at some value, followed by a new load whose first report is exactly that value, would not show the button again until progress drops or reaches 100. I accept that as rare.

A test should feed progress sequences and count the `showStopButton` and `setProgress` calls. It should cover a `videoStarted` toggle in the middle of a load, and a restart that drops to a lower value.

@@ -18,6 +18,8 @@
 
 final class WebViewChromeClient extends WebChromeClient {
 	private FriendlayWebView webView;
+	private int lastProgress;
+	private boolean stopButtonShown;
 
 	WebViewChromeClient(FriendlayWebView webView) {
 		this.webView = webView;
@@ -46,17 +48,28 @@
 	@Override
 	public final void onProgressChanged(WebView view, int newProgress) {
 		if (newProgress > 0) {
-			webView.progressBar.setProgress(newProgress);
+			if (newProgress < lastProgress) {
+				// A drop in progress means a new load has started, so the stop button is offered again.
+				stopButtonShown = false;
+			}
 
 			if (newProgress < 100) {
-				if (!webView.videoStarted) {
+				// Intermediate ticks repeat often; only changed values and the first show reach the UI.
+				if (newProgress != lastProgress) {
+					webView.progressBar.setProgress(newProgress);
+				}
+				if (!stopButtonShown && !webView.videoStarted) {
 					this.webView.showStopButton();
+					stopButtonShown = true;
 				}
 			} else {
+				webView.progressBar.setProgress(newProgress);
+				stopButtonShown = false;
 				// Unlike ProgressChromeClient, a finished load here refreshes the ad navigation
 				// buttons.
 				this.webView.refreshAdNavButtons();
 			}
+			lastProgress = newProgress;
 		}
 		super.onProgressChanged(view, newProgress);
 	}
